The after-sale tests spell out the same steps, selecting a tab, letting the screen settle and fetching that tab's list, each time they change tab. Forgetting one leaves a test reading the wrong list. Moving to a tab should be stated once, with every check kept.

Three spots in the after-sale tests move to another tab. Each casts the view under R.id.store_after_sale_tab to a TabLayout, selects a tab by index, calls run.idle() and then calls page(afterSale). The three steps only make sense together and in that order. page takes only the activity, so it probably answers for whichever tab is current, and a list fetched before the switch would belong to the earlier tab. A comment in the refund test has to explain this by hand, which shows that the rule lives in the callers rather than in one place.

I want a single instance helper that takes the activity and the tab index, does the three steps and returns the list. It can't be static like page, because it needs the test's own run to idle. I keep page as it is instead of giving it a tab argument: the one-argument form reads the tab already on show, and a test that starts on the first tab should not have to select it. Folding only the select and the idle into a helper would still leave callers able to forget the fresh lookup, so returning the list is the better shape.

The sequence stays the same for each index. For tab 3, the present lines select index 3, idle and assign page(afterSale) to list; the new call does exactly that and returns the same list, which must still contain RF202403060004. For tab 4, the list goes straight into shows, and the resulting text is still checked for RF202402260005 and for the absence of the agree label. An index with no tab would still fail at select(), as it does now.

No assertion changes, so the existing checks are what pin this down. The comment about calling page again loses its purpose and shrinks to what tab 3 holds. The one about the parcel dialog moves next to the click it describes.

@@ -265,20 +265,15 @@
         run.idle();
         assertEquals("REJECTED|商品已拆封使用，不支持退货", run.record("refunds", "2").get("orderStatus") + "|" + run.record("refunds", "2").get("rejectReason"));
 
-        ((TabLayout) afterSale.findViewById(R.id.store_after_sale_tab)).getTabAt(3).select();
-        // Tab 3 holds returned requests; page is called again because the list belongs to the
-        // newly shown tab.
-        run.idle();
-        list = page(afterSale);
+        // Tab 3 holds returned requests, in a list of its own.
+        list = openPage(afterSale, 3);
         assertTrue(shows(list).contains("RF202403060004"));
         // On a returned request the agree button refunds, moving record 4 straight to COMPLETED.
         click(run, row(list, 0).findViewById(R.id.after_sale_order_agree));
         assertEquals("COMPLETED", run.record("refunds", "4").get("orderStatus"));
         // a finished request offers no 同意
-        ((TabLayout) afterSale.findViewById(R.id.store_after_sale_tab)).getTabAt(4).select();
-        run.idle();
         // The finished tab's text must lack the agree label on every row.
-        String done = shows(page(afterSale));
+        String done = shows(openPage(afterSale, 4));
         assertTrue(done, done.contains("RF202402260005") && !done.contains("同意"));
     }
 
@@ -286,11 +281,9 @@
     @Test
     public void returnedParcelIsShownAndCustomerCalled() {
         Activity afterSale = openFind(run, run.signIn(AppRun.AGENT, AppRun.PASSWORD), "售后管理", StoreAfterSaleActivity.class);
-        ((TabLayout) afterSale.findViewById(R.id.store_after_sale_tab)).getTabAt(3).select();
+        RecyclerView list = openPage(afterSale, 3);
         // On the returned tab, row 0's cancel button opens the parcel dialog rather than a
         // refusal.
-        run.idle();
-        RecyclerView list = page(afterSale);
         click(run, row(list, 0).findViewById(R.id.after_sale_order_cancel));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Its positive button copies the return express number to the clipboard.
@@ -489,6 +482,14 @@
         return run.nextOf(ShipmentsActivity.class);
     }
 
+    /** Switches the after-sale screen to the tab at this index and returns that tab's list. */
+    private RecyclerView openPage(Activity afterSale, int tab) {
+        ((TabLayout) afterSale.findViewById(R.id.store_after_sale_tab)).getTabAt(tab).select();
+        // The list is looked up only after idle, since each tab has its own.
+        run.idle();
+        return page(afterSale);
+    }
+
     /** The list of the after-sale tab on show. */
     private static RecyclerView page(Activity afterSale) {
         ViewPager pager = afterSale.findViewById(R.id.store_after_sale_vp);
